The base class gives subclasses a serialized way to deliver values, but nothing comparable for ending the stream. To finish or fail, a subclass has to set the done flag and error field itself and then kick the drain by hand. That is easy to get wrong: the error field is not volatile, so writing it after the flag can surface as a plain completion. A null error is indistinguishable from success, and a second terminal signal is not ignored. Completion and error should go through the same drain path as values, arrive after every queued value, and only the first terminal signal should count.

The class coordinates delivery through the inherited `wip` counter. `emitOrQueue` and `emitOrQueueIfEmpty` either take the counter with a compareAndSet from 0 to 1 and, unless `emitOrQueueIfEmpty` finds the queue non-empty, call `accept` directly, or they offer the value to the `SpscQueue` and call `enter()`. Whoever owns the counter then runs `DrainHelper.drainLoop`, which reads `cancelled()`, `done()` and `error()` through the `ChannelSink` methods. The values have a well-defined path, but the terminal state does not. `doneFlag` and `errorValue` are protected fields, and nothing in the class sets them or wakes the drain afterwards.

Each subclass therefore has to repeat the same steps by hand. It stores the error, sets the flag, and then either enters the drain or relies on an owner that is already running. The ordering is the subtle part. `errorValue` is a plain field, and `doneFlag` is volatile. If the error is written before the volatile write of `doneFlag`, a drain that reads `done()` as true is guaranteed to see the error too. If a subclass reverses the two writes, the drain can observe done with a null error and report a normal completion for a failed stream. A null error passed in by mistake has the same effect. Nothing guards against a second terminal call either, so a completion could overwrite the flags after an error, or the reverse.

I want two protected entry points beside the two emit methods, one for completion and one for an error, sharing one private step that enters the drain. For completion, the method returns at once if `doneFlag` is already set, and otherwise sets it and drains. For an error, it does the same check, replaces a null throwable with a `NullPointerException` so that done with no error keeps meaning success, writes `errorValue`, and only then sets `doneFlag`. Both take `cancelOnError` and `CancelHandle` exactly as the emit methods do, because `drainLoop` needs them and the subclass already has them to hand.

The shared step calls `enter()` and, if that returns true, runs `drainLoop` with `this.queue` and `this.downstream`. That is the same call the emit methods end with. For the handoff I use `enter()` and not the compareAndSet fast path, because a terminal signal has no value to deliver directly. Two cases follow. If `wip` is 0, `enter()` moves it to 1 and returns true, so this caller owns the drain, delivers any queued values, and then the terminal signal. If another caller is inside `drainLoop` with `wip` at 1, `enter()` moves it to 2 and returns false, and the owner's loop sees the extra count on its next `leave` and checks `done()` again. This is exactly how the `else` branch of `emitOrQueue` hands a queued value to the current owner, so `drainLoop` should need no change. It probably already checks `done()` when the queue is empty, since that is the only way subclasses could end a stream today. That still has to be checked, but the helper is built around reading these three methods.

I considered delivering the terminal signal straight to `downstream` when the counter is free, mirroring the direct `accept` in `emitOrQueue`. I decided against it. `emitOrQueueIfEmpty` already shows that queued values may exist while `wip` is 0, and the terminal signal must never overtake them. Routing it through `drainLoop` keeps ordering in one place. It also leaves the choice between cancelling on error and delivering the rest of the queue to the existing `cancelOnError` handling.

The first-signal-wins check reads `doneFlag` without a CAS. That is enough because the class already assumes a single producer: the queue is an `SpscQueue`, so `offer`, and therefore every emit call, must be serialized by the caller. Terminal signals come from that same producer under the usual observer contract, so complete and error cannot race each other. Only the drain runs on another thread, and the volatile flag covers that.

Some examples. Today, if a subclass sets `doneFlag = true` and then `errorValue = ex` while another thread drains, the drain can read done as true and a null error, and it completes normally. With the new error path, `errorValue` is written first, so the drain that sees done also sees `ex`. Another case: an error is signalled, and then a completion arrives. The second call finds `doneFlag` true and returns, so the downstream gets exactly one terminal event, the error. Passing a null throwable produces an error carrying a `NullPointerException`, not a silent success.

The comments need updating too. The header describes only value delivery, so I extend it to say that terminal state is recorded first and then goes through the same drain after the queued values. The `errorValue` field gets a note about being published by the `doneFlag` write. The `done()` and `error()` getters get a line each saying that the flag is set once and that a null error after done means normal completion. The existing emit methods, `enter`, `leave` and the getters' return values stay as they are. Subclasses that still set the fields directly keep working.

A test should cover five cases. Completion with an empty queue and free counter reaches the observer. Completion while values are queued arrives after them. An error followed by a completion yields only the error. A null error arrives as a `NullPointerException`. A terminal signal raised while another thread holds the drain is delivered by that thread's loop, not lost.

@@ -3,7 +3,8 @@
  * counter. A caller that moves wip from 0 to 1 delivers its value directly through accept. A
  * caller that finds wip taken queues its value instead. Whichever caller owns the counter runs
  * DrainHelper.drainLoop, which reads the cancelled, done and error state through the ChannelSink
- * methods.
+ * methods. Completion and errors travel the same path: the terminal state is recorded first and
+ * the drain is then entered, so the owner of the counter delivers it after every queued value.
  */
 package com.dalreren.perftest;
 
@@ -11,6 +12,8 @@
    protected final ValueObserver<? super V> downstream;
    protected volatile boolean cancelledFlag;
    protected volatile boolean doneFlag;
+   // Written before doneFlag is set and read only after done() returns true, so the volatile
+   // doneFlag write publishes it.
    protected Throwable errorValue;
    protected final SpscQueue<U> queue;
 
@@ -72,6 +75,38 @@
       DrainHelper.drainLoop(q, observer, cancelOnError, cancel, this);
    }
 
+   protected final void completeOrDrain(boolean cancelOnError, CancelHandle cancel) {
+      // Only the first terminal signal counts; callers serialize signals as they do for values.
+      if (doneFlag) {
+         return;
+      }
+      doneFlag = true;
+      drainAfterTerminal(cancelOnError, cancel);
+   }
+
+   protected final void errorOrDrain(Throwable e, boolean cancelOnError, CancelHandle cancel) {
+      if (doneFlag) {
+         return;
+      }
+      if (e == null) {
+         e = new NullPointerException("error is null");
+      }
+      // errorValue must be written before doneFlag so that a drain which sees done() also sees
+      // the error instead of a plain completion.
+      errorValue = e;
+      doneFlag = true;
+      drainAfterTerminal(cancelOnError, cancel);
+   }
+
+   private void drainAfterTerminal(boolean cancelOnError, CancelHandle cancel) {
+      // Example: while a caller holds the drain with wip at 1, enter() moves wip to 2 and returns
+      // false, and the holder's loop sees the extra count and checks done() again. With wip at 0
+      // this caller takes the drain and delivers the terminal signal after any queued values.
+      if (this.enter()) {
+         DrainHelper.drainLoop(this.queue, this.downstream, cancelOnError, cancel, this);
+      }
+   }
+
    @Override
    public final boolean enter() {
       // True only for the caller that raised wip from zero, which then owns the drain.
@@ -90,11 +125,13 @@
 
    @Override
    public final boolean done() {
+      // Set by the first of completeOrDrain or errorOrDrain, or directly by a subclass.
       return doneFlag;
    }
 
    @Override
    public final Throwable error() {
+      // Null after done() means normal completion; errorOrDrain never stores null.
       return errorValue;
    }
 }
